The stage details, account balance and subscription details requests each spell out the same user service setup separately, so a correction to that setup could reach one and miss the others. Have it defined once, with every request's results and exceptions unchanged.

I find no wrong result in these three methods, so what I am mending is a weakness that invites one. getUserInfoResponse, getUserCredits and getUserSubscriptionDetail each call UserServiceGenerator.getInstance with info and userRepository, create a UserService from what comes back, and then execute a single request. Only that last request differs. The copies have already drifted in a small way: one calls its local userServiceGenerator and the other two call it instance. If the arguments or the setup ever have to change, all three need the same correction, and a missed one would still compile.

I want a private createUserService that does the two setup steps and returns the service, with each method keeping its own request and execute call. I prefer this to holding a UserService in a field, because today each call asks for the generator and creates a service again, and a stored one would alter that lifetime. I also keep the request itself out of the helper, since the three response types differ and folding them together would only obscure which request is made.

The delicate point is the checked exceptions. They probably come mostly from execute, but getInstance or create may declare some of them too, which still has to be checked. The helper therefore declares the same six types the three methods already declare, so whatever the setup throws passes through unchanged. The public signatures stay as they are, so the binding that provides this class as MyTeacherStageReviewContract.Interactor is unaffected.

As an example, getUserCredits() now runs getInstance(info,userRepository), then create(UserService.class), then getAccountBalance().execute(), and returns that response. Under the new code it runs the same calls in the same order, the first two inside the helper. getUserInfoResponse() likewise still ends in getStageDetails().execute(). A test should pin down that each method executes its own request exactly once, returns that response, and lets a NoNetworkException reach the caller.

@@ -87,9 +87,16 @@
      */
     @Override
     public StageDetails getUserInfoResponse() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        return createUserService().getStageDetails().execute();
+    }
+
+    /**
+     * Sets up the service behind the stage details, credit and subscription calls. A new service
+     * is created each time, and nothing is caught here.
+     */
+    private UserService createUserService() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
         UserServiceGenerator userServiceGenerator = UserServiceGenerator.getInstance(info,userRepository);
-        UserService userService = userServiceGenerator.create(UserService.class);
-        return userService.getStageDetails().execute();
+        return userServiceGenerator.create(UserService.class);
     }
 
     @Override
@@ -107,9 +114,7 @@
      */
     @Override
     public AccountBalanceResponse getUserCredits() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
-        UserServiceGenerator instance = UserServiceGenerator.getInstance(info,userRepository);
-        UserService userService = instance.create(UserService.class);
-        return userService.getAccountBalance().execute();
+        return createUserService().getAccountBalance().execute();
     }
 
     /**
@@ -118,9 +123,7 @@
      */
     @Override
     public UserSubscriptionDetailsResponse getUserSubscriptionDetail() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
-        UserServiceGenerator instance = UserServiceGenerator.getInstance(info,userRepository);
-        UserService userService = instance.create(UserService.class);
-        return userService.getUserSubscriptionDetails().execute();
+        return createUserService().getUserSubscriptionDetails().execute();
     }
 
     /**
